When a stored global mission is read back into a GlobalMission, its title, desc, goal, youWin and youLose translations and its levels only arrive if the new GlobalMission already holds a list for that field. If a field starts as null, the stored entries are silently dropped, and the mission looks as if it never had any texts or levels. Stored translations and levels should always come back complete and in stored order, whatever GlobalMission starts with. Where nothing is stored for a field, GlobalMission's own default should stay as it is today.

transformToGlobalMission converts each stored translation and adds it with a safe call, for example it.title?.add(...). The receiver of that call is whatever list the new GlobalMission holds for the field. If the field is null, the add does nothing, the loop continues to the next entry, and no exception or other sign shows that data went missing. The comment in the title block even describes this behaviour. The same pattern applies to desc, goal, youWin and youLose, and to levels, where converted RealmGlobalMissionLevel entries are added through it.levels?.add(...).

The cause is that the converter relies on a default that belongs to another class. Whether GlobalMission currently starts these fields as null or as empty lists still has to be checked there, and the answer decides whether entries are being lost now or only after a later change to a default. In either case the weakness is in the converter: it has the stored entries and the surrounding if has already established that there are some, yet it lets an unrelated initial value decide whether they survive. The result also matters beyond this function, because GlobalMissionFetcher passes the transformed mission straight to a behaviorSubject, so a mission without its texts would go out to subscribers as if it were complete.

Take a stored mission whose title list holds two translations, and suppose title on the new GlobalMission is null. At present the loop runs twice, skips both adds together with the conversions in their arguments, and title is still null afterwards. With the new lines, mapTo creates an ArrayList, puts both converted translations into it in stored order, and that list is assigned to it.title, so the caller gets two titles. If title instead starts as an empty list, both versions give the same two entries.

I assign the whole converted list in one expression rather than putting an empty ArrayList into the property first and keeping the loop. That smaller variant would also work, but each add would still go through a nullable property with a safe call, which is exactly the construct that hides the loss. With mapTo the entries go into a list that cannot be null, and the property is set once, when that list is complete. Changing the defaults in GlobalMission would be another route, but then the converter would still depend on them, and other users of that class might notice the difference.

I keep the existing conditions around each block. A stored list that is null or empty therefore still leaves the field untouched, and GlobalMission's default remains in place. It is tempting to assign an empty list in that case too, but a caller that currently sees null for a mission without texts would then see an empty list, and that is a separate decision from no longer dropping stored entries.

There is one further difference. If GlobalMission ever started with entries already in one of these lists, the present code would append the stored entries after them, while the new code replaces the list with the stored entries only. For a function that reads a stored mission back, I consider the replacement correct, because the result should reflect what was stored. Such prefilled defaults are unlikely, so I do not expect a caller to depend on them.

All six fields need the same treatment, since fixing only the titles would leave a mission that has a title but no levels. The lambda parameters keep the names realmTitle, realmDesc, realmLevel and so on, which also avoids shadowing the it that refers to the GlobalMission. The comments in the title and levels blocks have to change as well, because they describe the reliance on an existing list.

A test should build a RealmGlobalMission with two entries in each of the five translation lists and in levels, transform it, and check that all six lists come back with two entries in the same order. An unmanaged object is probably enough for that. A second case with empty stored lists should check that each field equals the one on a newly constructed GlobalMission, which pins down that the defaults are left alone.

@@ -183,46 +183,46 @@
                 }
 
                 if(realmGlobalMission.title != null && !realmGlobalMission.title!!.isEmpty()){
-                    for(realmTitle in realmGlobalMission.title!!){
-                        // Unlike activitiesType, the translation lists are filled through a safe
-                        // call on the list GlobalMission already holds. If that list is null, the
-                        // adds are skipped.
-                        it.title?.add(RealmTranslation.transformToTranslation(realmTitle))
+                    // The converted list is assigned as a whole, so no stored translation is lost
+                    // when GlobalMission starts without a list. The other translation lists and
+                    // the levels below are handled the same way. With nothing stored, the field
+                    // keeps GlobalMission's own default.
+                    it.title = realmGlobalMission.title!!.mapTo(ArrayList()) { realmTitle ->
+                        RealmTranslation.transformToTranslation(realmTitle)
                     }
                 }
 
 
                 if(realmGlobalMission.desc != null && !realmGlobalMission.desc!!.isEmpty()){
-                    for(realmDesc in realmGlobalMission.desc!!){
-                        it.desc?.add(RealmTranslation.transformToTranslation(realmDesc))
+                    it.desc = realmGlobalMission.desc!!.mapTo(ArrayList()) { realmDesc ->
+                        RealmTranslation.transformToTranslation(realmDesc)
                     }
                 }
 
 
                 if(realmGlobalMission.goal != null && !realmGlobalMission.goal!!.isEmpty()){
-                    for(realmGoal in realmGlobalMission.goal!!){
-                        it.goal?.add(RealmTranslation.transformToTranslation(realmGoal))
+                    it.goal = realmGlobalMission.goal!!.mapTo(ArrayList()) { realmGoal ->
+                        RealmTranslation.transformToTranslation(realmGoal)
                     }
                 }
 
                 if(realmGlobalMission.youWin != null && !realmGlobalMission.youWin!!.isEmpty()){
-                    for(realmYouWin in realmGlobalMission.youWin!!){
-                        it.youWin?.add(RealmTranslation.transformToTranslation(realmYouWin))
+                    it.youWin = realmGlobalMission.youWin!!.mapTo(ArrayList()) { realmYouWin ->
+                        RealmTranslation.transformToTranslation(realmYouWin)
                     }
                 }
 
                 if(realmGlobalMission.youLose != null && !realmGlobalMission.youLose!!.isEmpty()){
-                    for(realmYouLose in realmGlobalMission.youLose!!){
-                        it.youLose?.add(RealmTranslation.transformToTranslation(realmYouLose))
+                    it.youLose = realmGlobalMission.youLose!!.mapTo(ArrayList()) { realmYouLose ->
+                        RealmTranslation.transformToTranslation(realmYouLose)
                     }
                 }
 
                 if(realmGlobalMission.levels != null && !realmGlobalMission.levels!!.isEmpty()){
-                    for(realmLevel in realmGlobalMission.levels!!){
-                        // Each stored level is converted back through RealmGlobalMissionLevel in
-                        // stored order, with the same safe-call reliance on GlobalMission's
-                        // existing levels list.
-                        it.levels?.add(RealmGlobalMissionLevel.transformToGlobalMissionLevel(realmLevel))
+                    // Each stored level is converted back through RealmGlobalMissionLevel in
+                    // stored order, into a new list that replaces GlobalMission's default.
+                    it.levels = realmGlobalMission.levels!!.mapTo(ArrayList()) { realmLevel ->
+                        RealmGlobalMissionLevel.transformToGlobalMissionLevel(realmLevel)
                     }
                 }
             }
